The spyglass screen handles camera failures badly. If the chosen camera does not exist on the device, which is common for the front camera, or CameraX refuses the binding, the exception is not caught and the screen crashes while opening. When the provider does fail in a way that is caught, the label shows a raw exception dump instead of which camera failed and why. After any failed binding, a pinch or tap on the preview crashes on the missing camera. Failures should leave the screen usable and give a short, readable reason in the label.

Today applyMode sets the mode label and fetches the process camera provider with a blocking get(). It builds a Preview, points it at previewView and binds it with bindToLifecycle. Only ExecutionException and InterruptedException are caught. In both cases the label is replaced with e.toString(). The touch callbacks built in onCreate call camera.getCameraControl() directly and assume applyMode always leaves a bound camera behind.

That assumption fails in several ways. bindToLifecycle throws IllegalArgumentException when no camera matches the selector. It throws IllegalStateException when CameraX refuses the binding. Neither is caught, and applyMode runs from onCreate, so a device without a front camera crashes as soon as the front mode is applied. The ActionClickListener casts its target to this activity and probably switches mode and calls applyMode again. That would make the same crash reachable from a button press. When a caught exception does occur, camera keeps its old value: null on the first call, or the previous camera on a later call. A pinch after a failed first binding throws a NullPointerException inside onZoom. A tap throws one inside onTap.

The message is also poor. An ExecutionException from the provider future wraps the real cause, so e.toString() shows the wrapper's class name followed by the cause's own toString. The label no longer says which camera was being opened, because the catch overwrites the name that was set just before. InterruptedException is swallowed with the thread's interrupt flag cleared.

I want one place that writes the failure label in a single form: the chosen camera's name, a colon, and a short reason. I'll add a private showBindFailure with two overloads. One takes a plain reason string. The other takes a Throwable and uses its message, or its simple class name when the message is null. To do this, applyMode first works out the label resource once into a local int. It still sets the label to the camera name before binding, so the existing comment stays mostly true. I'll extend that comment to say that a failure appends its reason to the name.

For the missing camera case, I'd rather check before binding than read a CameraX exception message. ProcessCameraProvider.hasCamera(mode) answers exactly that question. When it returns false, the label becomes the camera name plus "not available on this device" and the method returns. hasCamera declares CameraInfoUnavailableException, which needs a new import. That exception joins IllegalArgumentException and IllegalStateException in one multi-catch. The IllegalArgumentException catch still matters, because a camera can exist and still not support the use case. IllegalStateException covers binding from the wrong thread or a use case already bound elsewhere.

The ExecutionException branch passes e.getCause() when there is one, so the reason is the real failure rather than the wrapper. The InterruptedException branch calls Thread.currentThread().interrupt() before reporting. This thread is the main thread, so nothing reads the interrupt flag here right away. It is still the right way to handle the interrupt, and it costs one line.

For the callbacks, applyMode sets camera to null before it tries to bind. A failed binding then leaves no camera at all, rather than a stale one from the previous mode, which may already have been replaced. Both onZoom and onTap return early when camera is null. A pinch or tap during a failure state then does nothing, and the label already explains why. I considered keeping the old camera as a fallback so that zoom keeps working after a failed switch. But the label would name one camera while the gestures drive another, which is more confusing than gestures that do nothing. I'll update the field's Javadoc to say that it is null after a failed binding. I'll also extend the method Javadoc of applyMode to describe the failure behaviour, since callers that switch mode will see it.

Two examples. On a device with only a back camera, with mode set to DEFAULT_FRONT_CAMERA: the present code reaches bindToLifecycle, gets an uncaught IllegalArgumentException, and the activity dies in onCreate. With the new lines, hasCamera returns false and the label reads the front_camera string followed by ": not available on this device". The activity stays open, and pinching does nothing instead of throwing. Second, if the provider future fails with some cause X, the present label shows "java.util.concurrent.ExecutionException: " followed by X's toString. The new label shows the back_camera or front_camera string, a colon, and X's message.

Some things stay as they are. A successful binding still assigns camera from bindToLifecycle. The zoom arithmetic and the focus listener with CameraTaskRunnable don't change. The public mode and focusView fields and applyMode's signature also stay the same, so ActionClickListener and the ToolClicks entry point keep working. The failure text is built from getString plus a literal, which matches the file's plain style. Moving it into a string resource would need a layout or resources change outside this file.

A test should pin down three things. First, with a selector the device cannot resolve, applyMode leaves the activity alive and the label begins with the camera name. Second, after that failure, calling the touch callback's onZoom and onTap throws nothing. Third, a successful applyMode after a failure restores a working camera, so zoom reaches setZoomRatio again. A Robolectric or instrumented test with a fake provider could also check that an ExecutionException shows its cause's message and not the wrapper's class name.

@@ -12,6 +12,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.camera.core.Camera;
+import androidx.camera.core.CameraInfoUnavailableException;
 import androidx.camera.core.CameraSelector;
 import androidx.camera.core.FocusMeteringResult;
 import androidx.camera.core.Preview;
@@ -40,7 +41,8 @@
     private PreviewView previewView;
     private TextView modeText;
     /**
-     * Set by every applyMode and read by both touch callbacks.
+     * Set by every applyMode and read by both touch callbacks; null after a failed binding, in
+     * which case the callbacks do nothing.
      */
     private Camera camera;
 
@@ -58,12 +60,20 @@
         touch.touchCallback = new CameraXPreviewViewTouchListener.TouchCallback() {
             @Override
             public void onZoom(float scaleFactor) {
+                // After a failed applyMode there is no camera to zoom.
+                if (camera == null) {
+                    return;
+                }
                 // The new zoom is the current ratio times the pinch factor, e.g. 2.0 × 1.1 = 2.2.
                 camera.getCameraControl().setZoomRatio(camera.getCameraInfo().getZoomRatio() * scaleFactor);
             }
 
             @Override
             public void onTap(float x, float y) {
+                // After a failed applyMode there is no camera to focus.
+                if (camera == null) {
+                    return;
+                }
                 // x and y are fractions of the view's size, 0 to 1, as the touch listener supplies
                 // them.
                 ListenableFuture<FocusMeteringResult> result = camera.getCameraControl().startFocusAndMetering(x, y);
@@ -76,21 +86,50 @@
         applyMode();
     }
 
-    /** Binds the preview to the camera that mode selects. */
+    /**
+     * Binds the preview to the camera that mode selects. When that fails, the mode label names the
+     * chosen camera and the reason, and the touch callbacks do nothing until a later call succeeds.
+     */
     public void applyMode() {
+        int label = mode == CameraSelector.DEFAULT_FRONT_CAMERA ? R.string.front_camera : R.string.back_camera;
         // The label is updated before binding, so it shows the chosen camera even if binding
-        // fails.
-        modeText.setText(mode == CameraSelector.DEFAULT_FRONT_CAMERA ? R.string.front_camera : R.string.back_camera);
+        // fails; a failure then adds its reason after the camera name.
+        modeText.setText(label);
+        // Cleared first, so a failed binding leaves the touch callbacks nothing to act on rather
+        // than the previous camera.
+        camera = null;
         try {
             // get() waits on the calling thread until the provider is ready.
             ProcessCameraProvider provider = ProcessCameraProvider.getInstance(this).get();
+            // A device may lack the chosen camera, most often the front one.
+            if (!provider.hasCamera(mode)) {
+                showBindFailure(label, "not available on this device");
+                return;
+            }
             Preview preview = new Preview.Builder().build();
             preview.setSurfaceProvider(previewView.getSurfaceProvider());
             // Binding to this activity's lifecycle starts and stops the preview with the screen.
             camera = provider.bindToLifecycle(this, mode, preview);
-        } catch (ExecutionException | InterruptedException e) {
-            // On failure, the mode label shows the exception text in place of the camera name.
-            modeText.setText(e.toString());
+        } catch (ExecutionException e) {
+            // The provider could not start; the cause carries the reason, not the wrapper.
+            showBindFailure(label, e.getCause() != null ? e.getCause() : e);
+        } catch (InterruptedException e) {
+            // The wait was cut short; the interrupt is kept for the thread's owner.
+            Thread.currentThread().interrupt();
+            showBindFailure(label, e);
+        } catch (CameraInfoUnavailableException | IllegalArgumentException | IllegalStateException e) {
+            // The camera could not be queried, or CameraX refused to bind the preview to it.
+            showBindFailure(label, e);
         }
     }
+
+    /** Shows in the mode label which camera could not be opened and the error's message. */
+    private void showBindFailure(int label, Throwable error) {
+        showBindFailure(label, error.getMessage() != null ? error.getMessage() : error.getClass().getSimpleName());
+    }
+
+    /** Shows in the mode label which camera could not be opened and why. */
+    private void showBindFailure(int label, String reason) {
+        modeText.setText(getString(label) + ": " + reason);
+    }
 }
